Config mistakes in the help list plugin go unnoticed. A page section without a "msg" list makes /ajuda print nothing, a missing page "0" leaves the bare command empty, and a missing prefix breaks the error and reload replies. Nothing reaches the server console, either on enable or on /ajuda-reload. Admins should see these problems in the log, and see who reloaded the config.

Right now `loadConfig()` only calls `saveDefaultConfig()`. The reload branch calls `reloadConfig()`, then answers the sender and nothing more. Nothing in the plugin checks what the config holds when it is loaded. Every broken case therefore shows up only as odd behaviour in chat. The comment in `onCommand` admits one of these: a section that lacks "msg" yields an empty list and prints nothing. The prefix is also a risk. It is fed straight into `ChatColor.translateAlternateColorCodes`, which is probably not null-safe. So a config without "prefix" would most likely make the error, usage and reload replies fail. The server owner learns nothing until a player complains.

I want a single check of the loaded config that writes warnings through the plugin's own `getLogger()`. It runs in two places: at the end of `loadConfig()`, which covers enable, and right after `reloadConfig()`, which covers the reload command. The check warns when "prefix" is absent and when page "0" is absent. It walks the top-level keys with `getKeys(false)`, skips "prefix", and warns about every key whose "msg" list is empty. It closes with an info line giving how many pages do have lines. I keep it private so that no new name leaks out to other code.

The alternative is to log inside `onCommand` at the moment a page prints nothing. That would report the same fault on every use, and only after a player has already hit it. Checking at load time reports each problem once, when the owner is looking at the console. It also matches the moment the config actually changes. The reload branch additionally logs which sender reloaded. A denied reload attempt gets an info line too, since permission trouble is the other thing an admin would want to trace.

Edge cases. `getStringList` returns an empty list both for a missing "msg" and for a value that is not a list, so both get flagged. Any other top-level scalar besides "prefix" would also be reported as a page without lines. I accept that: it is only a warning and nothing changes for players. Chat replies, their texts and the `return true` stay exactly as they are. The plugin tests construct `KHelpList` and call `onEnable()` directly. Those calls now also log, so the test harness probably has to provide a working logger. A test should pin down that a section without "msg" produces the warning and is left out of the page count.

Take a config with prefix "&6[Ajuda] ", a page "0" holding two msg lines, and a section "2" holding only a title. Today enabling the plugin is silent, and "/ajuda 2" prints nothing with no trace anywhere. With the check, the enable log shows the warning "Page "2" has no "msg" lines; /ajuda 2 prints nothing." followed by "Loaded 1 help page(s).". If a player named Steve runs /ajuda-reload with permission, he still gets the green reply. The console additionally shows the same check output and "Steve reloaded the config.".

@@ -19,6 +19,29 @@
 
     public void loadConfig() {
         this.saveDefaultConfig();
+        this.checkConfig();
+    }
+
+    // Logs config problems that would otherwise only show up as a silent or failing /ajuda.
+    private void checkConfig() {
+        if (this.getConfig().getString("prefix") == null) {
+            this.getLogger().warning("No \"prefix\" set in config.yml; /ajuda error and reload replies will fail.");
+        }
+        if (!this.getConfig().contains("0")) {
+            this.getLogger().warning("No page \"0\" in config.yml; /ajuda without a page prints nothing.");
+        }
+        int pages = 0;
+        for (String key : this.getConfig().getKeys(false)) {
+            if (key.equals("prefix")) {
+                continue;
+            }
+            if (this.getConfig().getStringList(key + ".msg").isEmpty()) {
+                this.getLogger().warning("Page \"" + key + "\" has no \"msg\" lines; /ajuda " + key + " prints nothing.");
+            } else {
+                pages++;
+            }
+        }
+        this.getLogger().info("Loaded " + pages + " help page(s).");
     }
 
     @Override
@@ -47,8 +70,11 @@
         if (cmd.getName().equalsIgnoreCase("ajuda-reload")) {
             if (sender.hasPermission("kHelpList.reload")) {
                 reloadConfig();
+                this.checkConfig();
+                this.getLogger().info(sender.getName() + " reloaded the config.");
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.GREEN + "The config has been reloaded!");
             } else {
+                this.getLogger().info(sender.getName() + " tried to reload the config without kHelpList.reload.");
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED + "You don't have permission!");
             }
         }
